Cancelling a TasksExecutor run does not hold. The cancellation is forgotten at once, so when the stopped task reports later, the listener can be told that the run ended normally. If new tasks have been queued and started meanwhile, that late report is credited to the new task and can start the next one too early.

A cancelled run should end with CancelException, even on its last task or when the listener cancels from a callback. Once a new run has started, the old one should stay silent. Each finish report should name the task it came from.

The trouble sits in cancelTasksExecution. It sets isCancelled to true, tells the current task to stop, and then calls release, which sets isCancelled back to false together with the index. The flag is therefore true only while cancelTask itself is running. Any task that reports its end after that call returns finds no trace of the cancellation.

The tasks are AsyncTasks, so a cancelled one normally reports later through the main looper, not from inside the cancel call. That means the branch in didFinishTask that builds a CancelException is probably almost never reached. It is also placed second: the check whether curTasksIndex equals tasks.size() comes before it, so even a report sent during cancelTask would skip it if the last task were the one running.

Take three queued tasks and a cancel while the second is running. The index is 2 at that moment; after the cancel the queue is empty and the index is 0. Suppose the stopped task then reports with a null error. Today the listener gets onTaskFinished for the task, then 0 equals 0, and the overall onTaskFinished receives null. That is the same answer a complete run gives, although the third task never started.

The second case is worse. After the same cancel, the caller adds tasks X and Y and starts again, so the index is 1 and the size is 2. The old task now reports null. The present code passes mCurExecutingTask to the listener, which is X, so X is announced as finished while it is still working. Then 1 differs from 2, the error is null, and startExecutingTasks launches Y ahead of time. With X alone in the queue, the new run would be declared over instead.

Both cases share one cause: didFinishTask receives only an error, with nothing to say who sent it, and the cancel flag belongs to the executor when it really describes one pass over the queue. Not clearing the flag in release and testing it ahead of the end-of-queue check would repair the first case only. The next startExecutingTasks has to clear it, and from then on the late report of the old task looks like any other report.

Comparing tasks inside didFinishTask is not possible either, since the callback carries no task. So I give each started task its own small listener that remembers the task and the run it was started in, and I move the cancelled mark onto the run object. The executor keeps implementing ITaskListener, and its didFinishTask passes the current run and current task to the same handling, so code that calls it directly still works.

A run begins exactly where onTasksStart is already called, namely when execution starts with the index at zero. Since cancelling always goes through release, the index is zero afterwards and the next start of a non-empty queue creates a fresh run. Starting again at a higher index continues the current run, which matches how onTasksStart treats it now. mCurRun holds an object from construction on, so cancelling an idle executor needs no special path.

When a task reports, the handler first asks whether its run is cancelled and no longer the current one. If so, it returns without calling anybody. Otherwise the listener hears onTaskFinished for that very task, and only then do I test the cancelled mark, ahead of the end-of-queue comparison. In the first example the overall result becomes CancelException; in the second, the late report does nothing and Y waits for X.

Dropping the late report is a deliberate choice. I could deliver the old run's CancelException just before the new onTasksStart, but SalesOpportunityDetailContainer calls release on its executor, and if it does that from its finish callback, as is probably the case, the freshly filled queue would be wiped just before it starts. Silence is the safer contract, and the javadoc of cancelTasksExecution states it.

The listener can also cancel from inside its own callbacks. Doing so in onTaskFinished for a task currently empties the queue, and the end-of-queue branch then reports the task's own error or null. Testing the mark after that callback covers it. The same can happen in shouldProceedIfTaskEndedWithError: if it cancels and returns true, the present code calls startExecutingTasks on an empty queue and reports null. I therefore keep its answer in a local variable and look at the run before acting on it.

Cancelling from onTasksStart is the sharpest variant. Today the queue is cleared during that callback, and the following tasks.get with index 0 fails on an empty list. No task of the new run has started at that point, so nobody will report later, and the executor has to give the result itself. The start path checks its own run right after the callback, reports the cancellation and returns. If the callback has already started yet another run, finishCancelledRun sees that its run is not current and stays quiet.

Calling release without cancelling keeps its present meaning. It marks nothing, so a task still running reports into the ordinary path, and with an empty queue that gives the overall result with its own error. I only ignore reports from runs that were both cancelled and replaced, because widening the rule would change what existing callers get. Calling release after a cancel no longer erases the cancellation, and its javadoc has to say so. The early return without a tasks listener also stays.

The visible difference for callers is that a cancelled run now hands a CancelException to the overall onTaskFinished where it could hand over null or the task's own error. SalesOpportunityDetailContainer does call cancelTasksExecution(true), so its handling of a non-null error still has to be checked: it should probably not show a cancellation the user asked for as a failure. RequestPriceTask creates an executor and starts it with its own listener, and an uncancelled run there follows the same order of callbacks as before.

Tests should use an executor whose tasks finish on demand. One should cancel the second of three tasks, let it report null, and expect CancelException as the overall result; a sibling should do the same on the last task. Another should cancel, queue X and Y, start, release the old report, and expect no callback and no start of Y until X ends. The remaining ones should cancel from onTasksStart, onTaskFinished and shouldProceedIfTaskEndedWithError, each expecting a single CancelException. A plain uncancelled run should still end with null.

@@ -1,9 +1,10 @@
 /*
  * Runs queued AbstractTasks one at a time. startExecutingTasks starts the task at curTasksIndex
- * with this executor as its listener, and didFinishTask, once that task reports its end, starts
- * the next one or gives the overall result to the ITasksExecuteListener. The shared state is the
- * queue, the index, the current task and a cancel flag, and release resets all of it. Without a
- * tasks listener, didFinishTask returns at once, so only the first task runs.
+ * with a listener bound to that task and its run, and handleTaskFinished, once the task reports
+ * its end, starts the next one or gives the overall result to the ITasksExecuteListener. The
+ * shared state is the queue, the index, the current task and the current run. release empties the
+ * queue and resets the index, while a cancellation stays with the run it was meant for. Without a
+ * tasks listener, handleTaskFinished returns at once, so only the first task runs.
  */
 package com.galderel.android.task;
 
@@ -21,7 +22,10 @@
 
     @Nullable
     private Executor executor;
-    private boolean isCancelled;
+    /**
+     * The run started last. A new one replaces it whenever execution starts from index zero.
+     */
+    private TasksRun mCurRun = new TasksRun();
     /**
      * Points past the task most recently started, because it is incremented when that task begins.
      */
@@ -48,19 +52,21 @@
 
     /**
      * Cancels whole tasks execution and call <code>cancelTask</code> for task currently working.
+     * Once that task reports its end, the listener gets a <code>CancelException</code> as the
+     * overall result, unless a new run has started by then.
      */
     public void cancelTasksExecution(boolean mayInterruptIfRunning) {
-        isCancelled = true;
+        mCurRun.cancelled = true;
         if (mCurExecutingTask != null) {
             mCurExecutingTask.cancelTask(mayInterruptIfRunning);
         }
-        // Empties the queue and resets the index and flag right after the current task is told to
-        // stop.
+        // Empties the queue and resets the index right after the current task is told to stop.
         release();
     }
 
     /**
-     * Removes the cancellation status and clears the tasks queue.
+     * Clears the tasks queue and resets the index. A cancelled run stays cancelled, so the late
+     * report of its task does not pass for an ordinary end.
      */
     public void release() {
         if (tasks != null) {
@@ -69,7 +75,6 @@
         // With the index back at zero, the next startExecutingTasks counts as a new run and calls
         // onTasksStart.
         curTasksIndex = 0;
-        isCancelled = false;
     }
 
     @Override
@@ -81,21 +86,34 @@
 
     @Override
     public void didFinishTask(GalderelException e) {
-        if (mTasksExcuteListener == null) {
+        handleTaskFinished(mCurRun, mCurExecutingTask, e);
+    }
+
+    /**
+     * Reports the end of the given task and moves its run on: next task, overall result or cancel.
+     */
+    private void handleTaskFinished(TasksRun run, AbstractTask task, GalderelException e) {
+        // The late report of a cancelled run must not disturb the run that has replaced it.
+        if (mTasksExcuteListener == null || (run.cancelled && run != mCurRun)) {
             return;
         }
-        mTasksExcuteListener.onTaskFinished(mCurExecutingTask, e);
+        mTasksExcuteListener.onTaskFinished(task, e);
+        // The cancellation is looked at first, and after the callback, since the listener may
+        // cancel from there.
         // Example: with three tasks, starting the third moves the index to 3, which equals the
         // size, so its finish ends the run with its own error or null.
-        if ((curTasksIndex == 0 && tasks == null) || curTasksIndex == tasks.size()) {
+        if (run.cancelled) {
+            finishCancelledRun(run);
+        } else if ((curTasksIndex == 0 && tasks == null) || curTasksIndex == tasks.size()) {
             // All the tasks from the list have been performed.
             mTasksExcuteListener.onTaskFinished(e);
-        } else if (isCancelled) {
-            mTasksExcuteListener.onTaskFinished(new GalderelException(GalderelException.Error.CancelException, null, null, null));
         } else if (e != null) {
             // The listener decides whether a failed task ends the run or the next task still
-            // starts.
-            if (mTasksExcuteListener.shouldProceedIfTaskEndedWithError(mCurExecutingTask, e)) {
+            // starts. It may also cancel the run while deciding.
+            boolean shouldProceed = mTasksExcuteListener.shouldProceedIfTaskEndedWithError(task, e);
+            if (run.cancelled) {
+                finishCancelledRun(run);
+            } else if (shouldProceed) {
                 startExecutingTasks();
             } else {
                 mTasksExcuteListener.onTaskFinished(e);
@@ -105,25 +123,43 @@
         }
     }
 
+    /**
+     * Gives the cancel result of the run to the listener, unless a newer run has replaced it.
+     */
+    private void finishCancelledRun(TasksRun run) {
+        if (mTasksExcuteListener != null && run == mCurRun) {
+            mTasksExcuteListener.onTaskFinished(new GalderelException(GalderelException.Error.CancelException, null, null, null));
+        }
+    }
+
     public void startExecutingTasks() {
-        // Starting always clears a previous cancellation flag.
-        isCancelled = false;
         // A null or empty queue ends at once with onTaskFinished(null) and starts nothing.
         if (JavaUtils.isEmpty(tasks)) {
             if (mTasksExcuteListener != null) {
                 mTasksExcuteListener.onTaskFinished(null);
             }
         } else {
-            if (mTasksExcuteListener != null && curTasksIndex == 0) {
-                mTasksExcuteListener.onTasksStart();
+            if (curTasksIndex == 0) {
+                // A new run starts uncancelled, whatever happened to the one before it.
+                TasksRun run = new TasksRun();
+                mCurRun = run;
+                if (mTasksExcuteListener != null) {
+                    mTasksExcuteListener.onTasksStart();
+                }
+                if (run.cancelled) {
+                    // Cancelled from onTasksStart: no task of this run will report, so end it here.
+                    finishCancelledRun(run);
+                    return;
+                }
             }
             // An AsyncTask instance can be executed only once, so rerunning the same tasks needs
             // new instances added again.
             mCurExecutingTask = tasks.get(curTasksIndex++);
             mCurExecutingTask.setProgressCallback(mProgressCallback);
             // Both are set before execute, so onPreExecute's willStartTask already reaches this
-            // executor and its listener.
-            mCurExecutingTask.setTaskListener(this);
+            // executor and its listener. The task gets a listener of its own, so that its end is
+            // never taken for the end of another task.
+            mCurExecutingTask.setTaskListener(new RunTaskListener(mCurRun, mCurExecutingTask));
             if (executor == null) {
                 // execute on the default AsyncTask executor
                 mCurExecutingTask.execute();
@@ -163,4 +199,35 @@
     public LinkedList<AbstractTask> getTasks() {
         return tasks;
     }
+
+    /**
+     * One pass over the queue, from its first task to the overall result.
+     */
+    private static final class TasksRun {
+        private boolean cancelled;
+    }
+
+    /**
+     * Passes on the reports of one task together with the run it was started in.
+     */
+    private final class RunTaskListener implements ITaskListener {
+
+        private final TasksRun run;
+        private final AbstractTask task;
+
+        RunTaskListener(TasksRun run, AbstractTask task) {
+            this.run = run;
+            this.task = task;
+        }
+
+        @Override
+        public void willStartTask() {
+            TasksExecutor.this.willStartTask();
+        }
+
+        @Override
+        public void didFinishTask(GalderelException e) {
+            handleTaskFinished(run, task, e);
+        }
+    }
 }
